The shockwave swing can only ever throw one projectile, straight at the aim point, at a fixed speed. Skills and upgrades that want a wider swing, with several blades fanning out from the actor, have no way to get it short of copying the whole spawning routine. The shockwave skill should be configurable to fire several projectiles per swing, spread evenly across a chosen angle around the aim direction. The default must stay exactly today's single straight shot. The late pattern switch and the swing sound should still happen once per swing, not once per projectile.

Today `spawnProjectile` does everything in one straight run. It reads the actor's view and active weapon, obtains one pooled actor, dresses it with the weapon sprite, drift, position and facing, and gives it an info object owned by `self`. It aims it at `gravity` by setting the velocity to `gravity`, subtracting the position, dividing by the length and scaling by `travelSpeed` (3). It then starts `SlashStrike` and `SpinSprite`, hands it to `UnitManager.addItem`, switches `self` to `lateHitboxes` and plays the swing sound. The method has no notion of more than one projectile, so the only way to get a fan is to duplicate the whole body somewhere else.

The need is a per-swing projectile count and a spread angle. I keep them as instance fields on the singleton, `projectileCount` defaulting to 1 and `spreadDegrees` defaulting to 0, next to `hitboxes` and `lateHitboxes`. They get public setters and getters, so a skill can write `Shockwave.getInstance().setProjectileCount(3)` before it hands the state to a unit. Instance fields rather than statics like `cooldown` fit better here. These values describe the behaviour of this state object, and everything outside the constructor already reaches the skill through `getInstance()`.

To avoid duplicating code, I split the method. `spawnProjectile` keeps its signature and becomes the swing: it reads `drawable` and `weapon` once, works out the angular offsets, calls a private `launch` once per offset, and then does the once-per-swing work. That work is `self.setPattern(lateHitboxes)` and the `se_mm_swing38` sound. `launch` takes over the existing per-projectile lines unchanged, from `obtain()` through `UnitManager.addItem(projectile)`. Its parameters are named `drawable`, `weapon`, `gravity` and `self`, so those lines keep reading exactly as before. The local `travelSpeed` of 3 stays inside `launch` together with its comment, because `projectile.speed` and the velocity scale both use it.

The fan itself is a rotation of the already normalised and scaled velocity. After `projectile.velocity.scale(travelSpeed)` the vector has length 3 and points at `gravity`. Rotating it by the offset keeps its length and turns it around the actor. I read `velocity.x` and `velocity.y` into locals, apply the usual cos and sin rotation in double precision, and write the results back as floats. This assumes `velocity` exposes public `x` and `y` the way `drift` does. That is probably so, since both come from the same actor and get the same kind of treatment, but it still has to be checked against the actor class.

I considered rotating the target point `gravity` around the actor instead and leaving the velocity lines alone. That would mean mutating a vector the caller owns, or allocating a new one per projectile. The freeze handler passes a scratch vector it likely reuses, so mutating it would be a nasty surprise. Rotating the projectile's own velocity touches only the object the method just obtained from the pool.

The offsets are spread evenly. With `count` greater than 1, `start` is `-spreadDegrees / 2` and `step` is `spreadDegrees / (count - 1)`, so the first projectile sits at `-spread/2` and the last at `+spread/2`. With a count of 1 both `start` and `step` are 0, so the only offset is 0 whatever the spread is. That keeps the division by `count - 1` from ever seeing zero. An odd count puts one projectile on the exact aim line. For 3 projectiles over 30 degrees, the offsets are -15, -15 + 15 = 0 and 15, and the middle one is an exact 0 in float arithmetic.

`launch` skips the rotation entirely when the offset is exactly 0f. That guarantees the default case reproduces today's velocity bit for bit, with no cos/sin round trip and no float-to-double-to-float conversion. It also saves the trigonometry for the centre blade of an odd fan.

Take one concrete input: the actor at (0, 0) aiming at (3, 4). Today the result is one projectile with velocity (1.8, 2.4) and speed 3, then the late pattern and the sound. With the defaults the new code gives exactly the same, because the loop runs once with offset 0 and skips the rotation. With a count of 3 and a spread of 30, the same input gives three projectiles. The middle one still flies at (1.8, 2.4). The outer two are (1.8, 2.4) rotated by -15 and +15 degrees; the +15 one comes out at roughly (1.117, 2.784), still length 3. All three get speed 3. The pattern switches and the sound plays once.

Validation belongs in the setters, since bad values would otherwise surface as odd behaviour mid-battle. A count below 1 would fire nothing yet still switch the pattern and play the sound, so `setProjectileCount` rejects it with an `IllegalArgumentException` that names the value. A negative spread is only a mirrored fan and not really harmful, but a NaN spread would turn every outer velocity into NaN. I write the check as `!(degrees >= 0f)` so that both negative numbers and NaN are rejected in one comparison.

Pooling and ownership stay per projectile. Each launch obtains its own actor from `achievementManager` and its own info from `enemyManager`, and sets `owner` to `self`. So every blade is an independent item with the same owner, which is what hit attribution downstream probably expects. They all share `drawable` and the weapon's `mainSprite`, exactly as the single projectile shares them today.

One behaviour I deliberately leave alone: when `gravity` equals the actor's position, the length is 0 and the division produces NaN, just as it does now. Fixing that is a separate concern from the fan, and changing it here would alter today's results for a caller passing such a point.

Callers need no changes. The freeze handler's `spawnProjectile(actor, scratch)` call compiles and behaves as before. The aiming code that compares the current state with `Shockwave.getInstance()` and the tornado skill that assigns the instance as an animation are untouched, because the singleton, `onEnter`, `onTick` and both patterns are unchanged. The comments need mending too. The class doc and the `spawnProjectile` doc both speak of a single projectile, so both now describe the fan, and the `spawnProjectile` doc states that the pattern switch and sound happen once per swing.

A test should pin down several things. With the defaults, exactly one item is added, its velocity is (1.8, 2.4) for the (0, 0) to (3, 4) case, and the actor ends on `lateHitboxes`. With three projectiles over 30 degrees, three items are added, the middle velocity equals the default one exactly, the outer two have length 3 and mirror each other around the aim line, and the sound is requested once. Two projectiles over 30 degrees should land at plus and minus 15 with none on the aim line. Finally, the setters should throw for a count of 0, a spread of -1 and a NaN spread.

@@ -20,6 +20,10 @@
  * Skill state that holds the actor on a long pattern until a projectile
  * is spawned, then switches to a shorter late pattern.
  *
+ * <p>A swing can fire a single projectile (the default) or a fan of several
+ * projectiles spread evenly around the aim direction; see
+ * {@link #setProjectileCount(int)} and {@link #setSpreadDegrees(float)}.
+ *
  * <p>The state ends once the actor's pattern is the unit's {@code boxB}.
  */
 public final class Shockwave extends BaseSkillState {
@@ -37,6 +41,11 @@
 	 */
 	MovePattern hitboxes;
 	MovePattern lateHitboxes;
+
+	/** Number of projectiles fired per swing. 1 keeps the single straight shot. */
+	private int projectileCount = 1;
+	/** Total width of the projectile fan in degrees. Ignored when only one projectile is fired. */
+	private float spreadDegrees = 0f;
 
 	
 	private Shockwave() {
@@ -71,6 +80,39 @@
 	}
 	
 	/**
+	 * Sets how many projectiles spawnProjectile fires per swing.
+	 * 1 (the default) fires a single projectile straight at the target.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public final void setProjectileCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		projectileCount = count;
+	}
+
+	/** Returns how many projectiles are fired per swing */
+	public final int getProjectileCount() { return projectileCount; }
+
+	/**
+	 * Sets the total width of the projectile fan in degrees. The projectiles are spread
+	 * evenly from -degrees/2 to +degrees/2 around the aim direction. For example, 3
+	 * projectiles over 30 degrees fly at -15, 0 and 15 degrees off the aim line.
+	 *
+	 * @throws IllegalArgumentException if degrees is negative or not a number
+	 */
+	public final void setSpreadDegrees(float degrees) {
+		if (!(degrees >= 0f)) {
+			throw new IllegalArgumentException("degrees must be a non-negative number: " + degrees);
+		}
+		spreadDegrees = degrees;
+	}
+
+	/** Returns the total width of the projectile fan in degrees */
+	public final float getSpreadDegrees() { return spreadDegrees; }
+
+	/**
 	 * Runs each tick while the shockwave state is active: ends the state
 	 * once the actor's pattern is the unit's {@code boxB}.
 	 */
@@ -95,14 +137,33 @@
 	}
 
 	/**
-	 * Spawns a pooled projectile that uses the actor's active weapon
-	 * sprite and flies from the actor's position toward the given point
-	 * at speed 3. Afterwards the actor switches to the late pattern and
-	 * the swing sound is played.
+	 * Spawns the swing's pooled projectiles. Each one uses the actor's active
+	 * weapon sprite and flies from the actor's position at speed 3, toward the
+	 * given point turned by its offset within the fan. With the default single
+	 * projectile it flies straight at the point. Afterwards the actor switches
+	 * to the late pattern and the swing sound is played, once per swing.
 	 */
 	public final void spawnProjectile(Actor self, Vector2 gravity) {
 		final SpriteLayer drawable = self.view;
 		final Weapon2 weapon = self.unit.getActiveStats();
+		final int count = projectileCount;
+		final float start = count > 1 ? -spreadDegrees / 2f : 0f;
+		final float step = count > 1 ? spreadDegrees / (count - 1) : 0f;
+		for (int i = 0; i < count; i++) {
+			launch(self, drawable, weapon, gravity, start + step * i);
+		}
+
+		// Switch to the shorter late pattern
+		self.setPattern(lateHitboxes);
+		
+		SoundManager.playSound(R.raw.se_mm_swing38);
+	}
+
+	/**
+	 * Spawns one pooled projectile aimed at the given point, turned by
+	 * offsetDegrees around the actor's position.
+	 */
+	private void launch(Actor self, SpriteLayer drawable, Weapon2 weapon, Vector2 gravity, float offsetDegrees) {
 		final Actor projectile = GlobalState.achievementManager.obtain();
 		projectile.view = drawable;
 		projectile.cellIndex = 3;
@@ -124,16 +185,21 @@
 		projectile.velocity.subtract(projectile.position);
 		projectile.velocity.divide(projectile.velocity.length());
 		projectile.velocity.scale(travelSpeed);
+		// Turn the aimed velocity by the fan offset; the length stays travelSpeed.
+		if (offsetDegrees != 0f) {
+			final double radians = Math.toRadians(offsetDegrees);
+			final double cos = Math.cos(radians);
+			final double sin = Math.sin(radians);
+			final float vx = projectile.velocity.x;
+			final float vy = projectile.velocity.y;
+			projectile.velocity.x = (float) (vx * cos - vy * sin);
+			projectile.velocity.y = (float) (vx * sin + vy * cos);
+		}
 
 		projectile.stateMachine.changeState(SlashStrike.getInstance());
 		projectile.stateMachine.setRenderer(SpinSprite.getInstance());
 
 		projectile.info.state = 0;
 		UnitManager.addItem(projectile);
-
-		// Switch to the shorter late pattern
-		self.setPattern(lateHitboxes);
-		
-		SoundManager.playSound(R.raw.se_mm_swing38);
 	}
 }
